The pickup screen can show one extra fragment in its dialog container, but that fragment has no say over what happens next. Any back press removes it at once, even when it is partway through several steps of its own. Neither the fragment nor the map screen can close the container or ask whether something is shown, short of repeating a hard-coded tag string. Fragments shown there should be able to take a back press themselves and stay open. Callers should be able to close the container and check whether it is occupied without knowing that tag.

Today the activity handles the dialog container in two places that share a bare string. showInDialogContainer replaces whatever sits in R.id.dialog_container under the tag "dialog_fragment". onBackPressed looks that tag up twice, once to test for null and once to remove the fragment. If a dialog fragment exists, it is removed unconditionally. Only when none exists does the back press reach PickupScreenFragment, and then possibly the drawer base class.

This has two weak points. First, a fragment placed in the dialog container is treated as a single opaque layer. If it has internal navigation, such as a multi-step picker or an expanded detail it would rather collapse first, the user's back press throws the whole thing away. Nothing in the activity lets the fragment intervene. PickupScreenFragment already gets exactly that courtesy through its own onBackPressed returning a boolean, so the asymmetry is built into this class.

Second, closing the container is only possible through the back key. A fragment shown there that wants to dismiss itself after the user confirms something has no clean path. The same goes for the map fragment, which already casts getActivity() to PickupScreenActivity and could reasonably want to clear an open dialog. Each would have to know the "dialog_fragment" literal and build its own remove transaction. That duplicates logic the activity owns and breaks silently if the tag ever changes.

I want three things. The tag should be a single private constant so the lookup lives in one place. The activity should expose a public way to close the container and to ask whether it holds a fragment. And there should be a small opt-in contract, a nested interface DialogBackHandler with onDialogBackPressed returning boolean, that a dialog fragment can implement to see the back press before the activity removes it. I am choosing a nested interface rather than a method on some common base fragment. The fragments shown in the container can be arbitrary support Fragments, and forcing a base class on them would be far more invasive than an instanceof check. I name the method onDialogBackPressed rather than onBackPressed so a fragment that implements it is not confused with the screen fragment's own hook.

The new order in onBackPressed is: find the dialog fragment; if there is one, offer it the back press; if it does not implement the interface or returns false, close the container. Only when the container is empty does the screen fragment get its turn, and only if that fragment does not consume the press does super.onBackPressed run. Take a plain fragment with no interface in the container. Today one back press removes it, and the new lines do the same, because the instanceof check fails and consumed is false. Now take a fragment that implements DialogBackHandler and returns true on its first press and false on its second. Today the first press removes it outright. With the new lines the first press leaves it in place, and the second press removes it. With an empty container nothing changes: the press goes to fragment.onBackPressed and then possibly to the base class, exactly as before.

For the removal itself I am switching from commit to commitNow inside the new closeDialogContainer. The reason is the companion query. If closeDialogContainer only queued the removal, isDialogContainerShowing called straight afterwards would still find the fragment by tag and report true. A caller that closes and then checks would get a wrong answer. onCreate already uses commitNow for the screen fragment, so this is not foreign to the class. The cost is the usual restriction on synchronous commits: closeDialogContainer must not be called while the fragment manager is already executing a transaction, for example from inside another fragment's lifecycle callback. I will say so in the method comment. A side benefit is that two quick back presses no longer queue two removals of the same fragment. After the first, the lookup already returns null, and the second press goes on to the screen fragment as it should.

showInDialogContainer keeps its plain commit. Making it synchronous could throw when callers invoke it from fragment callbacks, and nothing asks for that. The price is that isDialogContainerShowing does not see the new fragment in the short window between showInDialogContainer returning and the queued replace running. I will document that window rather than hide it. closeDialogContainer returns a boolean, false when there was nothing to remove, so callers can tell a real dismissal from a no-op without a separate query.

Restoration after recreation needs no extra work. The fragment manager restores the dialog fragment under the same tag it was added with, so findDialogFragment keeps finding it, back handling and closing keep working, and the interface check is a runtime instanceof on whatever instance was restored.

Other code in the file touches the container in a few places. The class header comment says onBackPressed checks the tag first, and that stays true, but it should mention that the fragment may now keep the back press and that the container can be closed from outside. The comment above onBackPressed describes unconditional closing and must be rewritten. The comment on showInDialogContainer talks about the shared tag letting onBackPressed remove it; that remains accurate with the constant, but I will point to closeDialogContainer. Nothing in intent(), onCreate or the options menu changes, so the launch paths used by the application class and the Robolectric tests behave as they do now.

A test should pin down the three back-press cases. With an empty container, the press reaches the screen fragment. With a plain fragment in the container, one press empties it and isDialogContainerShowing is then false. With a handler fragment returning true, the press leaves it in place and the screen fragment is not consulted. It should also check that closeDialogContainer returns true once and false on a second call, and that isDialogContainerShowing becomes true once pending transactions have executed after showInDialogContainer.

@@ -3,7 +3,9 @@
  * container; after recreation it looks that fragment up by tag instead of adding a second one. An
  * intent extra can open the navigation drawer straight away. Back presses and the navigation menu
  * item go to the fragment. showInDialogContainer keeps at most one fragment in the dialog
- * container, under the tag that onBackPressed checks first.
+ * container, under the tag that onBackPressed checks first. That fragment may keep a back press
+ * for itself by implementing DialogBackHandler, and callers can close the container or ask whether
+ * it is occupied without knowing the tag.
  */
 package com.valmelia.booking.lib.ui.activities.booking.map;
 
@@ -24,6 +26,9 @@
 
     private static final String EXTRA_OPEN_DRAWER = "openDrawer";
 
+    // Tag of the single fragment that showInDialogContainer puts in the dialog container.
+    private static final String DIALOG_FRAGMENT_TAG = "dialog_fragment";
+
     // Starts this screen as the only activity of a fresh task, clearing whatever the task held,
     // with the drawer left closed. setFlags replaces any flags set on the intent before.
     public static Intent intent(Context context) {
@@ -33,6 +38,13 @@
     public static Intent intent(Context context, boolean openDrawer) {
         return new Intent(context, PickupScreenActivity.class)
                 .putExtra(EXTRA_OPEN_DRAWER, openDrawer);
+    }
+
+    // A fragment shown through showInDialogContainer can implement this to see back presses before
+    // the activity closes it, for instance to step back inside itself. Returning true keeps it in
+    // the dialog container; returning false lets the activity remove it.
+    public interface DialogBackHandler {
+        boolean onDialogBackPressed();
     }
 
     // Set in onCreate, either to the newly added fragment or to the one the fragment manager
@@ -84,14 +96,17 @@
 
     @Override
     public void onBackPressed() {
-        // A fragment shown through showInDialogContainer is closed first. Only when none is shown does the
-        // screen fragment get the back press, and the activity acts only if the fragment does not
-        // consume it.
-        if (getSupportFragmentManager().findFragmentByTag("dialog_fragment") != null) {
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .remove(getSupportFragmentManager().findFragmentByTag("dialog_fragment"))
-                    .commit();
+        // A fragment shown through showInDialogContainer is offered the back press first and is
+        // closed unless it implements DialogBackHandler and consumes it. Only when none is shown
+        // does the screen fragment get the back press, and the activity acts only if the fragment
+        // does not consume it.
+        Fragment dialog = findDialogFragment();
+        if (dialog != null) {
+            boolean consumed = dialog instanceof DialogBackHandler
+                    && ((DialogBackHandler) dialog).onDialogBackPressed();
+            if (!consumed) {
+                closeDialogContainer();
+            }
         } else if (!fragment.onBackPressed()) {
             super.onBackPressed();
         }
@@ -116,12 +131,38 @@
     }
 
     // replace rather than add keeps at most one fragment in the dialog container, and the shared
-    // tag lets onBackPressed find and remove it. The transaction is not put on the back stack, so
-    // a back press closes it through onBackPressed rather than through the fragment back stack.
+    // tag lets onBackPressed and closeDialogContainer find and remove it. The transaction is not
+    // put on the back stack, so a back press closes it through onBackPressed rather than through
+    // the fragment back stack. The commit is asynchronous, so isDialogContainerShowing reports the
+    // new fragment only once the transaction has run.
     public void showInDialogContainer(Fragment fragment) {
         getSupportFragmentManager()
                 .beginTransaction()
-                .replace(R.id.dialog_container, fragment, "dialog_fragment")
+                .replace(R.id.dialog_container, fragment, DIALOG_FRAGMENT_TAG)
                 .commit();
     }
+
+    // Removes whatever showInDialogContainer put in the dialog container and returns true, or
+    // returns false when the container was already empty. commitNow keeps isDialogContainerShowing
+    // accurate straight after the call; like any synchronous commit it must not be called while
+    // the fragment manager is executing another transaction.
+    public boolean closeDialogContainer() {
+        Fragment dialog = findDialogFragment();
+        if (dialog == null) {
+            return false;
+        }
+        getSupportFragmentManager()
+                .beginTransaction()
+                .remove(dialog)
+                .commitNow();
+        return true;
+    }
+
+    public boolean isDialogContainerShowing() {
+        return findDialogFragment() != null;
+    }
+
+    private Fragment findDialogFragment() {
+        return getSupportFragmentManager().findFragmentByTag(DIALOG_FRAGMENT_TAG);
+    }
 }
